The boss tests check the main path through each fight but skip the edge cases around it. Nothing checks that shooting a part that is already down leaves the boss's count of standing parts alone. Nothing checks that the core stays shielded in the later phases or while a single part still stands, or that one hit short of the core's hit points leaves the boss alive. The beam test turns cheat mode back on right after the first hit, so the blinking protection is never tried against the beam. The victory screen is never checked against an early FIRE.

The first test walks the turret boss through its phases. It shoots part 4 up to its ninth hit and sees `energy` drop from 12 to 11. It downs the rest of the parts phase by phase, waits for `boss.vulnerable`, and then fires exactly 30 shots at the core. The only check that the core is shielded comes at the very start, in phase 1, with all twelve parts standing: three shots and an assert that `hitPoints` is still 30. Every later step is taken on the good path, so the boundaries between states are never touched.

The first gap is a part that is already destroyed. The `shoot` helper places stationary shots on a sprite's `posX`/`posY`. A destroyed part keeps its position fields, so nothing in the helper stops a second volley from landing where part 4 used to be. If removed parts still collided, or were counted down again, `energy` would drift below the number of standing parts, and the boss might change phase or turn vulnerable early. The test should fire another nine shots at part 4 after it is down, then assert that `energy` is still 11 and the core's `hitPoints` is still 30. Nine is the same count that downed the part, so a boss that wrongly counted a second destruction would show 10 there.

The second gap is the shield in the later phases. The rule "the core takes no hit while its turrets stand" is only tested in phase 1. After `boss.state == 3` I want three more core shots and the same `hitPoints` check. The sharpest case is the end of the third phase. Today the test downs parts 0, 1, 2, 3 and 11 in one call. I'll split that call so that 0 to 3 go first. At that point the count is 12 minus the 11 parts down so far, which is 1, so `energy` must be 1 and `vulnerable` must still be false. Core shots there must still leave `hitPoints` at 30. Only then is part 11 shot and the wait for vulnerability kept. This pins down an off-by-one that the present code would let through, where a shield check like `energy > 1` would open the core one part too early.

The third gap is the kill threshold. The test fires exactly 30 shots, matching the 30 hit points, and then waits for the level to end. A boss that died at 29, or that needed 31, would behave differently. At 31 the wait on `player.state == 3` would hang, but a death at 29 would pass unnoticed. I'll fire 29, assert that `boss.removed` is false and that `GameEngine.boss` is still the same sprite, and then fire the last shot. The following waits stay as they are. The helper sleeps after the fifth shot of the last batch of 29, which gives the frames time to use up every shot before the assert.

I'm not going to assert on the core's `hitPoints` after the 29 shots. The existing lines only show that it stays at 30 while shielded. They don't show whether a vulnerable core counts its hits in that field or in `damage`, which is the field that rises on a part. So the checks rest on whether the boss is removed, and `removed` is already what the beam test reads.

In the beam test the comment says the plane takes "exactly one hit". Yet `cheatMode` goes back to true as soon as `lives` drops, and before the beam has pushed the plane out. So the test never shows that the plane's own invulnerability after a hit keeps it from losing a life on every frame it stays in the beam. With cheat back on, a plane that would otherwise lose all its lives in the beam would still pass. I'll keep cheat mode off until `player.posX > 80`, and also assert right after the hit that `invulnerableTimer` is above zero, since the test's own comment calls the plane blinking. Then `lives - 1` is checked while the beam is still in reach, and cheat mode comes back on only after that. The comment has to change, because it now describes the blinking window rather than cheat mode as what limits the damage to one hit.

I considered another route for the beam: leaving cheat on, and counting lives again after a fixed sleep. That would still not prove the blink protects the plane, because the cheat would be covering it. Keeping cheat off for the short window is the direct check. The beam test's own wait on `posX > 80` bounds that window, so enemy fire has little time to land an unrelated hit.

Take a concrete case. Today, a regression that made a hit fail to start `invulnerableTimer` would still give one life lost, because cheat mode is back on by the next frame, and the test would pass. After the change, `invulnerableTimer` is not above zero right after the hit, and the new assert on it fails. Similarly, a boss that counted a dead part again would today still reach `energy == 5`, because the test never goes back to a part that is down. The new check right after the repeat volley catches it at 10 instead of 11.

For the victory test, FIRE is pressed to leave the level and land on screen 9, and the test then waits for `MainScreen.victoryScroll > 10` before the FIRE that opens the score table. That wait suggests FIRE is meant to be ignored until the text has scrolled a little. Nothing checks this, though, and an early FIRE that skipped straight to the table would pass unseen. I'll assert that the scroll has not yet passed 10, press FIRE, and assert that `screen` is still 9. The existing wait and the final press follow unchanged, so the slot 0 and level 10 checks still hold.

None of this touches the helpers `shoot`, `shootParts` or `endLevel`, or the order of the three tests. The tests still chain through the same levels, and every existing assert stays in place. The new checks use only fields the file already uses and `assertFalse`/`assertSame` from the static `Assert` import that is already there. No import is needed.

One thing probably still needs checking against the game itself: that the part positions don't overlap, so the repeat volley at part 4 cannot stray into part 5. The energy assert would show it at once if they did, since part 5 would go down early and `energy` would read 10.

@@ -57,17 +57,34 @@
 		shoot(boss.parts[4], 1);
 		// Energy counts standing parts, so it stays at 12 until part 4's ninth hit.
 		assertEquals(11, boss.energy);
+		// A part that is down stays down: more shots where it stood do not count it a second
+		// time, and the core stays shielded.
+		shoot(boss.parts[4], 9);
+		assertEquals(11, boss.energy);
+		assertEquals(30, boss.hitPoints);
 		shootParts(new int[] {5, 8, 9});
 		Phone.waitFor(() -> boss.state == 3);
+		// still shielded in the second phase
+		shoot(boss, 3);
+		assertEquals(30, boss.hitPoints);
 		shootParts(new int[] {6, 7});
 		shoot(boss.parts[10], 4);
 		// 12 parts minus 7 down leaves 5.
 		assertEquals(5, boss.energy);
 		Phone.waitFor(() -> boss.state == 5);
-		shootParts(new int[] {0, 1, 2, 3, 11});
+		shootParts(new int[] {0, 1, 2, 3});
+		// One standing part is enough to keep the core shielded.
+		assertEquals(1, boss.energy);
+		assertFalse(boss.vulnerable);
+		shoot(boss, 3);
+		assertEquals(30, boss.hitPoints);
+		shootParts(new int[] {11});
 		Phone.waitFor(() -> boss.vulnerable);
-		// 30 hits match the core's 30 hit points.
-		shoot(boss, 30);
+		// 30 hits match the core's 30 hit points, so one short leaves it standing.
+		shoot(boss, 29);
+		assertFalse(boss.removed);
+		assertSame(boss, GameEngine.boss);
+		shoot(boss, 1);
 		Phone.waitFor(() -> GameEngine.player.state == 3);
 		Phone.waitFor(() -> GameEngine.screen == 7);
 		assertEquals(7, GameEngine.level);
@@ -97,17 +114,19 @@
 		
 		shootParts(new int[] {0, 1});
 		Phone.waitFor(() -> boss.state == 2 && boss.timer < 0);
-		// The plane is placed in the beam with invulnerability and cheat turned off, so it takes
-		// exactly one hit.
+		// The plane is placed in the beam with invulnerability and cheat turned off. Cheat stays
+		// off until the beam has pushed it out, so only the blinking after the first hit keeps it
+		// from losing a life on every frame in the beam.
 		GameEngine.invulnerableTimer = 0;
 		GameEngine.player.posX = 84;
 		int lives = GameEngine.lives;
 		GameEngine.cheatMode = false;
 		Phone.waitFor(() -> GameEngine.lives < lives);
-		GameEngine.cheatMode = true;
+		assertTrue(GameEngine.invulnerableTimer > 0);
 		// back at 80, the beam shoves the blinking plane aside
 		Phone.waitFor(() -> GameEngine.player.posX > 80);
 		assertEquals(lives - 1, GameEngine.lives);
+		GameEngine.cheatMode = true;
 		Phone.waitFor(() -> boss.state == 2 && boss.vulnerable);
 		shoot(boss, 20);
 		Phone.waitFor(() -> GameEngine.screen == 7);
@@ -121,6 +140,10 @@
 		GameEngine.score = 30000;
 		Phone.press(Phone.FIRE);
 		assertEquals(9, GameEngine.screen);
+		// FIRE before the text has scrolled past 10 is ignored.
+		assertTrue(MainScreen.victoryScroll <= 10);
+		Phone.press(Phone.FIRE);
+		assertEquals(9, GameEngine.screen);
 		Phone.waitFor(() -> MainScreen.victoryScroll > 10);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> GameEngine.screen == 8);
